When vouchers, voucher categories or the empty-list item arrive while the voucher center's view is absent, the presenter throws them away. Once a view is back, the screen stays blank unless everything is fetched again.

The presenter should keep the latest of this content that the view missed, and offer a `showMissedContent()` method that hands it to the view once. Content that has since been replaced, cleared, or left behind by choosing another category must not reappear. Loading shimmers need not be kept. Until the new method is called, display calls should behave as they do now.

The presenter forwards display calls to the view behind a null check, and the class comment says outright that a call made while the view is absent is dropped without error. That is safe, but for three of these calls it loses something real. showVouchersList, showVoucherCategories and showEmptyListItem carry the outcome of a load, and once the branch is skipped the presenter holds no trace of it. The interactor believes it has delivered a result that nobody ever saw.

The need follows from timing. A load can finish at any moment, and the view can be gone at that moment. When a view is there again, the only route to a filled screen is another load, although the data had already reached this class. The presenter is the natural place to bridge that gap, because it alone learns both that content was offered and that there was no view to take it.

I consider queueing every missed call and replaying the lot in order. It would be faithful, but it would also replay shimmers that were shown and then removed, and the queue would grow for as long as the view is away. What matters on return is the end state, so I keep state instead: one reference for vouchers, one for categories, and a flag for the empty item. Shimmers are placeholders for a load in progress and are not worth restoring.

The replay has to be an explicit call. I could hope for some attach hook in BasePresenter, but I would be guessing at its name and timing. Flushing on the next live display call would be worse, since that call may well be the very thing that makes the kept content stale. A public showMissedContent() leaves the moment to the owner of the screen, and until somebody calls it, the view receives exactly the display calls it receives today.

The delicate part is staleness. Suppose list A is missed, the view returns, and list B is shown live before anyone asks for missed content. Replaying A afterwards would put old data over new. So every showVouchersList, live or missed, first forgets whatever was kept, and only the branch without a view stores the new list. The same goes for categories, on their own field.

Vouchers and the empty item describe the same area of the screen, so they have to exclude each other. A missed voucher list followed by a missed showEmptyListItem should leave only the empty item, and the reverse order should leave only the list. One private helper that resets both fields covers this. removeAllVouchersItems uses it too, whether or not a view is present, because a request to clear the vouchers also covers the ones that are still waiting. Categories survive that call, as its name speaks only of vouchers.

Choosing a category is the other event that outdates kept vouchers, as they probably belong to the previous category. I forget them just before the interactor is told, so that anything it displays synchronously in response is not wiped afterwards. If the interactor is absent the tap has no effect, and the kept vouchers stay. The category id and position still go through unchanged.

A concrete run: with no view, showVoucherCategories receives four categories and showVouchersList receives three vouchers. Under the present lines both null checks fail and nothing remains, so a view that arrives later gets neither list. Under the new lines both references are kept, and showMissedContent() passes the four categories and then the three vouchers to the view. A second call does nothing, because going through the ordinary show methods has already cleared the fields.

Another run: with no view, a list of three vouchers arrives, then removeAllVouchersItems, then showEmptyListItem. Today all three calls vanish. With the new state the list is kept, then forgotten, and then the flag is set, so showMissedContent() leads to a single showEmptyListItem on the view. If showMissedContent() is called while there is still no view, it leaves everything in place for a later attempt. A null list that is missed simply counts as nothing to show, while a null passed with a view present is still forwarded as before.

Two assumptions deserve a check. Keeping only the latest voucher list is right if each call carries the complete list for the screen; if the interactor delivers pages to be appended, earlier pages would be lost. I also take it that a returning view is probably a fresh one, with no old items or shimmers left on it. Replaying categories before vouchers seems the sensible order, and should the view answer the categories by selecting one, the kept vouchers are dropped in favour of whatever that selection loads.

Tests should pin down the replay of each kind of content, that it happens only once, and that a live list, a clear or a category selection prevents old vouchers from returning. They should also check that calls with a view present reach it once each and leave nothing behind. VoucherCenterController builds the presenter with the no-argument constructor, which still works, and no existing signature changes. The class comment does have to change, since its claim that every such call is dropped would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Passes calls between the voucher center's interactor and view. Display calls go to
  * VoucherCenterView, and user actions go to VoucherCenterInteractor. Each method checks for null
- * first, so a call made while the view or interactor is absent is dropped without error.
+ * first, so a call made while the view or interactor is absent causes no error. Such a call is
+ * dropped, except that the latest vouchers, categories or empty item missed by the view are kept
+ * until showMissedContent() is called or they become outdated.
  */
 package cab.snapp.passenger.units.super_app.voucher_center;
 
@@ -13,15 +15,29 @@
 
 public class VoucherCenterPresenter extends BasePresenter<VoucherCenterView, VoucherCenterInteractor> {
 
+    /**
+     * Latest content that arrived while the view was absent; null or false when there is none.
+     * Vouchers and the empty item fill the same place, so at most one of them is kept.
+     */
+    private List<VoucherResponse> missedVouchers;
+    private boolean emptyListItemMissed;
+    private List<VoucherCategoryResponse> missedVoucherCategories;
+
     public void showVouchersList(final List<VoucherResponse> voucherResponseList) {
+        forgetMissedVouchers();
         if (getView() != null) {
             getView().showVouchersList(voucherResponseList);
+        } else {
+            missedVouchers = voucherResponseList;
         }
     }
 
     public void showVoucherCategories(final List<VoucherCategoryResponse> voucherCategoryResponseList) {
+        missedVoucherCategories = null;
         if (getView() != null) {
             getView().showVoucherCategories(voucherCategoryResponseList);
+        } else {
+            missedVoucherCategories = voucherCategoryResponseList;
         }
     }
 
@@ -38,8 +54,11 @@
     }
 
     public void showEmptyListItem() {
+        forgetMissedVouchers();
         if (getView() != null) {
             getView().showEmptyListItem();
+        } else {
+            emptyListItemMissed = true;
         }
     }
 
@@ -56,6 +75,7 @@
     }
 
     public void removeAllVouchersItems() {
+        forgetMissedVouchers();
         if (getView() != null) {
             getView().removeAllVouchersItems();
         }
@@ -74,10 +94,11 @@
 
     /**
      * The category id and zero-based position are passed on unchanged; the interactor adds 1 for
-     * analytics.
+     * analytics. Missed vouchers are forgotten first, as they belong to the previous selection.
      */
     public void onSelectVoucherCategory(final long categoryId, final int position) {
         if (getInteractor() != null) {
+            forgetMissedVouchers();
             getInteractor().onSelectVoucherCategory(categoryId, position);
         }
     }
@@ -91,6 +112,28 @@
         }
     }
 
+    /**
+     * Hands the content that arrived while the view was absent to the view, categories first.
+     * Each piece is shown once. Without a view nothing happens and the content stays kept.
+     */
+    public void showMissedContent() {
+        if (getView() != null) {
+            if (missedVoucherCategories != null) {
+                showVoucherCategories(missedVoucherCategories);
+            }
+            if (missedVouchers != null) {
+                showVouchersList(missedVouchers);
+            } else if (emptyListItemMissed) {
+                showEmptyListItem();
+            }
+        }
+    }
+
+    private void forgetMissedVouchers() {
+        missedVouchers = null;
+        emptyListItemMissed = false;
+    }
+
     public void updateStatusBarColor() {
         if (getView() != null) {
             getView().updateStatusBarColor();
